The bills view model test runs against a fixture that holds a single cargo and a single offer, so a request that ignores its status or cargo id still gets the expected answer, and a write that hits every cargo goes unnoticed. Please have the test prove that each cargo and offer request returns only the records it asks for, and that the calls on cargo 1 leave every other cargo as it was. Keep all existing checks, including the rejected token.

The fixture holds one cargo with status 1 and one offer, id 5, on that cargo. Every cargo or offer request in the test is therefore aimed at the only record there is. Counting one cargo or reading element 0 of a list shows that something came back, but not that the status or cargo id passed in had any influence. The writes have the same weakness: the checks look at position 0 of the stored cargo array, which is also the whole array.

Take loadCargoesByStatus with status 1. If the status were dropped on the way, the server would presumably hand back every cargo; today that is one cargo, the size is 1, and the assertion passes. With a second cargo of status 3 in the fixture, the same fault gives a size of 2 and the unchanged assertion fails. For acceptBid, suppose the server moved all cargoes to status 2. Today position 0 reads 2 and the test is satisfied. With the new fixture, cargo 2 goes from 3 to 2 and a comparison of its stored text before and after the call fails.

So the root of the problem is the data, and I start there: cargo 2 with status 3, and offer 6 on it, also with status 3. I choose 3 rather than 2 because acceptBid moves cargo 1 to status 2. If cargo 2 already had that status, a stray write to it would change nothing and the later count for status 2 would be ambiguous. Giving the offer the same status as its cargo means checkStatus with 1 should leave it out whether the server compares the offer's own status or that of its cargo. Cargo 1 and offer 5 stay first in their arrays, so what is read at position 0 remains the same record.

The list checks then have to look at the whole list. Reading element 0 would still pass if offer 6 came along behind offer 5, so I compare one field across all records with an expected list: the company for the freights of cargo 1, and the id for the bids, which must be exactly 5. A small helper built on call does that mapping, and it still fails on an Error because call casts to Success. For the cargo lists I stay with sizes, as I don't want to assume that their records are maps too. The unfiltered cargo load must now give 2.

For the three calls on cargo 1, namely submitFreightOrder, sendFreight and acceptBid, I wrap call so that it takes the stored cargo 2 as text beforehand and compares it afterwards. Text is safer than holding the JSON object, because if state() returned a live object, the comparison would be of that object with itself and could never fail. An alternative is to assert single fields of cargo 2 after each call, but that would miss a stray change in any field I did not think of.

Once the bid is accepted, I also ask for status 2 and status 3 and expect one cargo each. That ties the written state back to what the view model can read, and shows that the status argument selects different records. The status 1 load must keep its place before acceptBid, as its comment says, and the rejected token check still comes last with its own settle.

Some things still have to be checked against the shared test base. The cargo helper probably gives both cargoes the same owner, which the expected total of 2 depends on, and the fixture server probably filters offers by cargo id and status. I leave the request list alone: its one record carries no status, so a second one would rest on a rule I cannot justify from the data. The opening comment describes the fixture and has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Drives each request of the activity-scoped AdaptiveBillsViewModel against the fixture server. It
  * checks either the data that reaches the matching LiveData or the state the server writes back.
- * The fixture holds one cargo with status 1, one offer with id 5 on that cargo and one request.
+ * The fixture holds cargo 1 with status 1, offer 5 on that cargo and one request. It also holds
+ * cargo 2 with status 3 and offer 6 on it, which requests for cargo 1 or status 1 must leave out.
  * The calls keep one order, because later calls change state that earlier ones read.
  */
 package contractor
@@ -16,8 +17,9 @@
 import org.robolectric.Robolectric
 
 class BillsViewModelTest : AppTest() {
-    override val initialData = """{"users": {${user()}}, "cargo": [${cargo(1, status = 1)}],
-        "offers": [{"id": "5", "cargoID": "1", "company": "باربری نمونه", "companyUserID": "7", "price": "4000000", "status": 1}],
+    override val initialData = """{"users": {${user()}}, "cargo": [${cargo(1, status = 1)}, ${cargo(2, status = 3)}],
+        "offers": [{"id": "5", "cargoID": "1", "company": "باربری نمونه", "companyUserID": "7", "price": "4000000", "status": 1},
+            {"id": "6", "cargoID": "2", "company": "باربری دیگر", "companyUserID": "8", "price": "3500000", "status": 3}],
         "requests": [{"id": "1", "mobile": "$MOBILE", "descriptionredress": "آسیب"}]}"""
 
     private lateinit var viewModel: AdaptiveBillsViewModel
@@ -32,23 +34,42 @@
         return (live.value as ApiResult.Success<*>).data
     }
 
+    /** Makes a call and gives one field of every record in the list that reaches the LiveData. */
+    private fun column(live: LiveData<ApiResult<*>>, field: String, request: () -> Unit): List<Any?> =
+        (call(live, request) as List<*>).map { (it as Map<*, *>)[field] }
+
+    /** Gives the cargo at a position of the state the server holds now. */
+    private fun storedCargo(position: Int) = state().getAsJsonArray("cargo")[position].asJsonObject
+
+    /** Makes a call that concerns cargo 1 and checks that the server leaves cargo 2 as it was. */
+    private fun callOnFirstCargo(live: LiveData<ApiResult<*>>, request: () -> Unit): Any? {
+        // Kept as text, so that a later change to the state cannot reach it.
+        val other = storedCargo(1).toString()
+        val data = call(live, request)
+        assertEquals(other, storedCargo(1).toString())
+        return data
+    }
+
     @Test
     fun eachRequestReachesTheServerAndItsLiveData() {
         signIn()
         viewModel = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[AdaptiveBillsViewModel::class.java]
         val vm = viewModel
-        assertEquals(1, (call(vm.getCargoesLiveData()) { vm.loadCargoes(MOBILE, TOKEN) } as List<*>).size)
-        assertEquals("باربری نمونه", ((call(vm.getFreeGoodFreightsLiveData()) { vm.loadFreeGoodFreights(MOBILE, TOKEN, "1") } as List<*>)[0] as Map<*, *>)["company"])
-        assertEquals("5", ((call(vm.getBiddingLiveData()) { vm.checkStatus(MOBILE, TOKEN, 1) } as List<*>)[0] as Map<*, *>)["id"])
+        assertEquals(2, (call(vm.getCargoesLiveData()) { vm.loadCargoes(MOBILE, TOKEN) } as List<*>).size)
+        assertEquals(listOf("باربری نمونه"), column(vm.getFreeGoodFreightsLiveData(), "company") { vm.loadFreeGoodFreights(MOBILE, TOKEN, "1") })
+        assertEquals(listOf("5"), column(vm.getBiddingLiveData(), "id") { vm.checkStatus(MOBILE, TOKEN, 1) })
         assertEquals("آسیب", ((call(vm.getRequestsLiveData()) { vm.loadRequestsByStatus(MOBILE, TOKEN, 1) } as List<*>)[0] as Map<*, *>)["descriptionredress"])
         // Runs before acceptBid below moves cargo 1 to status 2; after that, status 1 would match
         // no cargo.
         assertEquals(1, (call(vm.getCargoLiveData()) { vm.loadCargoesByStatus(MOBILE, TOKEN, 1) } as List<*>).size)
-        assertEquals("دیر", (call(vm.getCompanyLiveData()) { vm.submitFreightOrder(MOBILE, TOKEN, "1", "5", "دیر") } as Map<*, *>)["description"])
-        call(vm.getBillsLiveData()) { vm.sendFreight(MOBILE, TOKEN, "1", "7") }
-        assertEquals("7", state().getAsJsonArray("cargo")[0].asJsonObject["ratedFreight"].asString)
-        call(vm.getCompanyLiveData()) { vm.acceptBid("u", "k", "5", MOBILE, TOKEN) }
-        assertEquals(2, state().getAsJsonArray("cargo")[0].asJsonObject["status"].asInt)
+        assertEquals("دیر", (callOnFirstCargo(vm.getCompanyLiveData()) { vm.submitFreightOrder(MOBILE, TOKEN, "1", "5", "دیر") } as Map<*, *>)["description"])
+        callOnFirstCargo(vm.getBillsLiveData()) { vm.sendFreight(MOBILE, TOKEN, "1", "7") }
+        assertEquals("7", storedCargo(0)["ratedFreight"].asString)
+        callOnFirstCargo(vm.getCompanyLiveData()) { vm.acceptBid("u", "k", "5", MOBILE, TOKEN) }
+        assertEquals(2, storedCargo(0)["status"].asInt)
+        // Status 2 now matches cargo 1 alone, and status 3 still matches cargo 2 alone.
+        assertEquals(1, (call(vm.getCargoLiveData()) { vm.loadCargoesByStatus(MOBILE, TOKEN, 2) } as List<*>).size)
+        assertEquals(1, (call(vm.getCargoLiveData()) { vm.loadCargoesByStatus(MOBILE, TOKEN, 3) } as List<*>).size)
 
         // Uses settle instead of call, since call would fail casting the expected Error to
         // Success.
